On the parking fee confirmation, the pay button can be tapped as soon as the bill has loaded, even if the user has not picked one of the three deduction options. When nothing is checked, the amount and pay way sent on are whatever the receipt happened to carry, not anything the user chose. Pay should only become available once the bill is loaded and a deduction option is selected, and it should stop being available if the selection is cleared. This way every payment forwards a total and pay way that match a choice on screen.

At present the pay button is live from the moment the view is created. Its click goes through `click`, and the only gate there is `payData != null`. Once the receipt arrives, a tap builds the bundle from `payData.getTotalAmount()` and `payData.getPage()` and starts PayActivity. The radio listener is the only thing that writes those two fields, and only for the three known buttons. Its default branch, which covers -1 when nothing is checked, returns and leaves them "as the receipt carried them". So a user who loads the page and taps pay without choosing sends the server's values on as "total" and "payway". The payway may not even be one of the 1, 2 or 3 pages the listener uses.

Take a receipt with price 300 and area 20, and no button checked. Today the screen shows 280 as the real price, but a tap on pay forwards whatever `totalAmount` and `page` the receipt held. If the user then picks the general deduction with a `getGeneralDeduction()` of 500, the deduction is capped at the base of 280. The total becomes 0 and the page becomes 2. After the change, the first tap cannot happen because the button is disabled. After choosing, the button is enabled and forwards 0 and 2.

I want the button's state to follow two facts: the bill has loaded, and one of the three known choices is checked. I'll put the choice test in one small helper. It reads `paymentGroup.getCheckedRadioButtonId()` and compares it to `R.id.payment_no_deduct`, `R.id.payment_comm` and `R.id.payment_special`. A second helper sets `paymentPay.setEnabled(...)` from `payData != null` and that test. Comparing against the three ids, instead of just checking for -1, matches the listener's switch exactly. Its default branch treats any other id the same as nothing checked.

The listener already runs in every situation that matters. It runs on each change of the group, including a clear. It is also replayed from `handleResult` once `payData` is set. So I call the update helper in the listener right after the `payData == null` early return, before the switch. Every branch, the default one included, then leaves the button in the right state. During the replay, the group's checked id is the same one that is passed in, so reading it from the group is consistent. When `payData` is still null the listener returns before the update, which is fine because the button starts disabled.

In `onCreateView` I disable the button right after attaching its click listener, because no receipt exists yet. In `handleError` nothing changes in behaviour: `payData` stays null and the button stays disabled. I only adjust the comment so it says the button stays disabled rather than merely doing nothing. The default-branch comment also needs rewording, because it now leaves pay disabled instead of "changing nothing".

I also tighten the check in the pay branch of `click` to `payData != null && isWayChosen()`. A disabled view normally does not deliver clicks through `setOnClickListener`. But `click` is a public method and the ButterKnife binding calls it too, so the guard should state the same rule as the button state. I'd rather not rely on the enabled flag alone. The back branch is untouched.

Another option would be to silently select "no deduction" when the receipt arrives. That would pick a payment way the user never chose, and it would change what gets forwarded in a way that is easy to miss. I also considered showing a toast on a tap without a choice. That needs a message text, and the file only reaches strings through resources it already has. A disabled button says the same thing without new text.

Edge cases: if the group is cleared after a choice, the listener receives -1, the default branch runs, and pay becomes disabled again. `totalAmount` and `page` keep their last values, but they can no longer be forwarded. If the receipt loads while a button is already checked, the replay enables pay immediately. Whether the layout gives the button a visible disabled look probably depends on its background drawable, which still has to be checked. A test should pin down three things. Pay is disabled before the receipt arrives. It is still disabled after the receipt arrives with nothing checked. It becomes enabled after checking any of the three buttons and disabled again after `clearCheck`. The bundle should carry the total and page of the checked option.

@@ -111,6 +111,8 @@
             if (payData == null) {
                 return;
             }
+            // Pay is only available once one of the three choices below is checked.
+            updatePayButton();
             // For example, a price of 300 and an area of 20 give a base of 280. The area is the
             // amount shown as the discount price.
             double base = payData.getPrice() - payData.getArea();
@@ -136,8 +138,9 @@
                     payData.setPage(3);
                     break;
                 default:
-                    // Any other id, such as -1 when nothing is checked, changes nothing.
-                    // totalAmount and page then stay as the receipt carried them.
+                    // Any other id, such as -1 when nothing is checked, changes no amount and leaves
+                    // pay disabled, so totalAmount and page as the receipt carried them are never
+                    // sent on.
                     return;
             }
             payData.setTotalAmount(base - deduct);
@@ -168,11 +171,29 @@
 
         @Override
         public void handleError(Throwable e) {
-            // A failure only shows its message. payData stays null, so the choices and the pay
-            // button keep doing nothing.
+            // A failure only shows its message. payData stays null, so the choices do nothing and
+            // the pay button stays disabled.
             ToastUtil.showToast(context, e.getMessage());
         }
     };
+
+    /**
+     * Whether one of the three deduction choices is checked. Any other id, including -1, counts as
+     * no choice, the same as the default branch of checkedListener.
+     */
+    private boolean isWayChosen() {
+        int checkedId = paymentGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.payment_no_deduct
+                || checkedId == R.id.payment_comm
+                || checkedId == R.id.payment_special;
+    }
+
+    /**
+     * Enables pay only when the bill has loaded and a deduction choice is checked.
+     */
+    private void updatePayButton() {
+        paymentPay.setEnabled(payData != null && isWayChosen());
+    }
 
     /**
      * Pay has no click in the binding, so onCreateView attaches this method to it as well.
@@ -184,8 +205,8 @@
                 getActivity().finish();
                 break;
             case R.id.payment_pay:
-                // Taps on pay do nothing until the bill has loaded.
-                if (payData != null) {
+                // Taps on pay do nothing until the bill has loaded and a deduction is chosen.
+                if (payData != null && isWayChosen()) {
                     Bundle data = new Bundle();
                     data.putString("chargearr", chargeArray);
                     data.putDouble("total", payData.getTotalAmount());
@@ -219,6 +240,8 @@
                 click(v);
             }
         });
+        // No bill and no choice yet, so pay starts disabled. checkedListener enables it.
+        paymentPay.setEnabled(false);
         return view;
     }
 
